Every live connection to the check-updates service sits in one list shared by all instances. Each unbind, and each drop of the service, searches that list for a single connection. The work therefore grows with the number of other connections that happen to be live, even when the call turns out to have nothing to unbind. Connecting, dropping and unbinding should cost the same however many connections exist. Nothing else should change for callers: a connection that is not live is still left alone, a repeated unbind still does nothing, and unbinding from inside the connect callback still works.

Today connectedServiceConnectionList is an ArrayList in the companion object, and it answers only one question: is this connection currently live? onServiceConnected adds the instance, while onServiceDisconnected and unbind both call remove. The boolean result of remove decides whether unbind goes on to unbindService. The add is cheap, but remove on an ArrayList compares entries from the front until it finds a match and then shifts everything behind that match. The cost of handling one connection therefore depends on all the others.

Suppose 200 connections are live. Unbinding the newest one takes 200 comparisons, and unbinding the oldest takes one comparison plus a shift of the other 199 entries. Calling unbind a second time on a connection that has already left the list compares it with all 199 remaining entries, only to get false and skip unbindService. With the new lines, each of these calls is one check of liveConnections against 0, followed by a decrement if the count is 1. The outcomes are the same: the first unbind reaches unbindService, and the second does not.

Nothing in these places ever iterates over the list or asks for its size, so the shared collection isn't needed at all. The answer can live on the instance it concerns. A hash set would also remove the scan, but it still hashes and allocates an entry for every connection. It also collapses duplicates, which the list does not. If one instance is bound through two contexts, onServiceConnected can probably run twice for it, which leaves two entries today and lets each context unbind once. A set would silently swallow the second of those unbinds. That is why I keep a count and not a boolean: two connects take liveConnections to 2, two unbinds both reach unbindService, and a third does nothing.

The existing isConnected flag looks like a tempting substitute, but it doesn't carry the same meaning. unbind doesn't touch it, so it stays true after an unbind, and a guard based on it would let a second unbind through. Resetting it in unbind would fix that, but it would also change a value that other code can read. I leave isConnected exactly as it is and keep the count private, with a comment that explains why the two are separate.

Both ways of losing a connection need the same step, so they share dropConnection, which returns false when the count is 0 and otherwise decrements it and returns true. The zero check matters in onServiceDisconnected as well: removing an absent entry is harmless today, whereas a bare decrement could go to -1 and make a later connect look as if it were not live. Two orderings also have to hold. The count must rise before the onServiceConnected callback is invoked, so that an unbind made inside the callback is honoured. It must fall before unbindService runs, so that a failure caught by safe still leaves the connection released, as it does now.

One side effect is that the companion object no longer holds a strong reference to live connections. I don't think anything relies on that, because the platform should keep a bound ServiceConnection reachable for as long as it is bound. Neither the list nor the count is synchronised, so calls are still expected on one thread, most likely the main thread. StoreUpdates.kt checks the result of bind and calls unbind with a context and a connection, and both signatures stay as they are. The comments that speak of joining or leaving the list have to be reworded along with the code.

Tests should pin down behaviour and not timing. After one connect, two unbind calls should produce exactly one unbindService call. An unbind before any connect, or after onServiceDisconnected, should produce none. An unbind from inside the callback should produce one. I would also cover an instance connected twice and unbound three times, expecting two unbindService calls, and a disconnect without a connect followed by a normal connect and unbind, since that is where a negative count would show up.

@@ -1,9 +1,9 @@
 /*
- * Binds to the store's check-updates service over AIDL and keeps live connections in a companion
- * list shared by all instances. bind starts the binding. On connect, the binder is wrapped, the
- * connection joins the list, and the optional callback receives the service. When the service
- * drops, the connection leaves the list, and unbind works only on connections still listed, so a
- * second unbind does nothing.
+ * Binds to the store's check-updates service over AIDL. Each instance counts its own live
+ * connections, so connecting, dropping and unbinding cost the same however many other instances
+ * are connected. bind starts the binding. On connect, the binder is wrapped, the count goes up,
+ * and the optional callback receives the service. When the service drops, the count goes down,
+ * and unbind works only while the count is above zero, so a second unbind does nothing.
  */
 package com.briledor.android.library.utils.serviceconnection
 
@@ -21,8 +21,6 @@
 
     companion object {
 
-        private val connectedServiceConnectionList = arrayListOf<CheckUpdatesServiceConnection>()
-
         fun bind(context: Context, serviceConnection: CheckUpdatesServiceConnection): Boolean {
             val intent = Intent().apply {
                 setClassName("com.briledor.android.store", "com.briledor.android.store.checkupdates.CheckUpdatesService")
@@ -33,10 +31,10 @@
         /**
          * Connections never connected, already disconnected or already unbound are left alone.
          * Errors from unbindService are caught by safe. unbindService does not call
-         * onServiceDisconnected, so the connection leaves the list here.
+         * onServiceDisconnected, so the connection is taken off the count here.
          */
         fun unbind(context: Context, serviceConnection: CheckUpdatesServiceConnection) {
-            if (connectedServiceConnectionList.remove(serviceConnection)) {
+            if (serviceConnection.dropConnection()) {
                 safe { context.unbindService(serviceConnection) }
             }
         }
@@ -47,17 +45,31 @@
     var isConnected = false
         private set
 
+    // Connections of this instance that can still be unbound. Usually 0 or 1, but an instance
+    // bound through two contexts can reach 2, and then each of them can unbind once.
+    // isConnected cannot stand in for this, because unbind leaves it true.
+    private var liveConnections = 0
+
+    /** Takes one connection off the count. Returns false, changing nothing, if none is live. */
+    private fun dropConnection(): Boolean {
+        if (liveConnections == 0) {
+            return false
+        }
+        liveConnections--
+        return true
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         isConnected = false
         // Only the flag is reset; service keeps the binder it last held.
-        connectedServiceConnectionList.remove(this)
+        dropConnection()
     }
 
     override fun onServiceConnected(name: ComponentName?, boundService: IBinder?) {
         service = ICheckUpdatesAidlInterface.Stub.asInterface(boundService as IBinder)
-        // The connection joins the list before the callback runs, so an unbind call made inside
-        // the callback finds it and unbinds.
-        connectedServiceConnectionList.add(this)
+        // The count goes up before the callback runs, so an unbind call made inside the callback
+        // finds a live connection and unbinds.
+        liveConnections++
         isConnected = true
         onServiceConnected?.invoke(service!!)
     }
